When a product has no reviews, the review panel still shows the author avatar, user name, date line, review text and picture grid. Whatever those views held before stays on screen: the layout's placeholder content, or the review of a product loaded earlier into the same panel. Only the count line changes, for example to "宝贝评论(0)". The wanted behaviour is that the first-review area disappears when there is no review and comes back when one arrives. The shop summary and scores should behave exactly as they do now.

Today initData reads the review list out of the "rate" map inside its own try/catch. If the map is missing, rateList stays the empty list. If "rateList" is missing or holds null, rateList becomes null. Later the method fills pinglun_content, time_goodinfo, user_logo, userName and shopcomment_layout_nine_grid, but only inside `if(rateList != null && rateList.size() > 0)`. There is no else. When the item has no review, those five views are never touched, so they keep whatever they showed before.

Take a first call whose "rate" map holds totalCount 12 and a rateList with one entry whose content is "好". The count line reads "宝贝评论(12)", and the text, avatar and pictures are filled. Then take a second call on the same fragment whose "rate" map has totalCount 0 and no rateList. The count line now reads "宝贝评论(0)", but the previous product's "好" review, its avatar and its pictures are still visible. On a first load with no review, the layout defaults show instead. Either way the panel contradicts its own count.

I will add one protected method that sets the five first-review views to View.VISIBLE or View.GONE together. initData will call it with `rateList != null && rateList.size() > 0`. It is protected rather than private because a Taobao-specific subclass overrides initData, and it may want the same behaviour without copying the view list. The method changes no names and no signature that callers rely on.

I could put the hide call in a new else branch after the first-review block. That would place it after the totalCount line, the shop icon and name, and the score list, and any of those can throw into the outer catch. A missing "score" list is a null, and size() on it fails. In that case the stale review would still stay. So I place the call directly after the inner try/catch, before anything that can fail, and the visibility always follows the review list. A consequence is that when "rate" is missing entirely, the review views are hidden and then the totalCount line throws. That is the honest state for an item with no review data.

When the list is not empty, the call sets all five views visible before the block fills them. So a panel hidden by an earlier empty load comes back on the next load that has a review. An entry that has no "images" still leaves the grid visible with an empty URL list, as today. I will not hide the grid separately for that case, because that is a different question from "is there a review". The count line, the shop panel and the scores are not touched by the new method, so their results stay as they are.

If initData runs before the views are bound, the new call would fail on a null view. The outer catch takes that, just as it already takes the same failure on totalCount. So the method's failure behaviour does not change. Four comments become partly wrong and need updating. The class header should mention the hiding. The inner comment saying the first-review block is merely skipped now also has to say the views are hidden. The comment on the totalCount line should note that the visibility is already decided when that line throws. The initData doc also needs one sentence, because its claim about which views keep earlier values no longer covers the review area.

For the two examples above, the first call now leaves all five views visible and filled as before. The second call hides all five, and the panel shows just the count "宝贝评论(0)" with the shop summary and scores. A call whose rateList key holds null behaves like the missing key, because the condition checks for null before size.

A test, probably a Robolectric fragment test, should cover a sequence of loads. First a map with one review, where the five views should be visible and filled. Then a map without rateList, where all five should be GONE while the count text and shop name still update. Then a map with a review again, where they should all be visible again. It should also check a map that has no "rate" key, where the views should be hidden and the shop name left unchanged, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-review and shop summary panel of a product page and opens web pages from two
  * click targets. A host calls initShopLogo and setOrigin_id to set the platform code and item id,
- * and initData to fill the views from a server map. gotoShop uses the platform code and the
- * shopUrl that initData saved, and lookcomment uses origin_id. Both handlers share mLastClickTime,
+ * and initData to fill the views from a server map; the first-review views are hidden when the
+ * item has no review. gotoShop uses the platform code and the shopUrl that initData saved, and
+ * lookcomment uses origin_id. Both handlers share mLastClickTime,
  * so a click on one blocks a click on either for one second.
  */
 package com.by.yuquan.app.shopinfo;
@@ -163,22 +164,28 @@
     private String shopUrl = "";
     /**
      * Expects "rate" to hold a map with "totalCount" and optional "rateList", plus "shopIcon",
-     * "shopName", "shopUrl" and a "score" list. The outer catch drops any failure, so views set
-     * before the failing step keep their new values and later ones stay as they were.
+     * "shopName", "shopUrl" and a "score" list. The first-review views are shown when rateList
+     * has at least one entry and hidden otherwise, decided before any step that can fail. The
+     * outer catch drops any failure, so views set before the failing step keep their new values
+     * and later ones stay as they were.
      */
     public void initData(HashMap data){
         try {
             ArrayList<HashMap> rateList = new ArrayList<>();
             try {
                  // A missing rate map or list is swallowed here and rateList stays the empty list,
-                 // so the first-review block below is skipped.
+                 // so the first-review views are hidden and the block below is skipped.
                  rateList = (ArrayList<HashMap>) ((HashMap) data.get("rate")).get("rateList");
             }catch (Exception e){
                //There seems to be no comment on this product
             }
 
+            // Without a first review the author, date, text and picture views are hidden, so the
+            // layout's placeholder or an earlier item's review does not stay on screen.
+            setFirstCommentVisible(rateList != null && rateList.size() > 0);
+
             // If "rate" is absent this throws, and the outer catch skips everything after it, shop
-            // name and scores included.
+            // name and scores included; the review views are already hidden by then.
             totalCount.setText("宝贝评论(" +((HashMap) data.get("rate")).get("totalCount")+")");
 
             //店铺头像，店铺名称
@@ -273,6 +280,19 @@
         }
     }
 
+    /**
+     * Shows or hides the views of the first review: avatar, user name, date and sku line, review
+     * text and picture grid. The review count line and the shop panel are not touched.
+     */
+    protected void setFirstCommentVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        user_logo.setVisibility(visibility);
+        userName.setVisibility(visibility);
+        time_goodinfo.setVisibility(visibility);
+        pinglun_content.setVisibility(visibility);
+        shopcomment_layout_nine_grid.setVisibility(visibility);
+    }
+
     @OnClick(R.id.gotoShop)
     public void gotoShop(){
         if (!ClickUtils.isFastClick()){
